The real-name lookup decides whether a verified account belongs to an adult by comparing the returned age with a fixed 18. Integrators whose games must follow a different age of majority, or who use a stricter cutoff for some content, have no way to apply their own threshold. They must either fork this logic or parse the reply themselves.

Callers should be able to pass their own adult-age threshold. Everyone who calls the lookup today should keep getting exactly the same answers, with 18 as the default. A threshold that makes no sense should be rejected at once rather than producing quietly wrong flags.

Today `getRealNameInfo` sends the request through `HttpMethod.getRealNameInfoCall`. On return code 1 it reads `age` and `validateFlag` from the JSON reply. If `validateFlag` is "0" it reports (false, false). Otherwise it parses the age and reports (true, true) when `Integer.parseInt(age) >= 18`, and (true, false) below that. The 18 is a literal in the comparison. Nothing outside the method can influence it, so the second flag always means "18 or older" and nothing else. That is the whole gap: the age of majority is policy, and this class hard-codes it.

The obvious fix is to make the threshold an input. I see three shapes for that. One is a mutable static setter on the class. Another is an instance field, but `getRealNameInfo` is static and the SDK calls it as `AccountAuthenticationModel.getRealNameInfo(context, callback)`. The third is an extra parameter. A static setter would be global mutable state that one part of a game could change under another, and the reply is delivered asynchronously, which makes the timing of such a change murky. A parameter is explicit, is captured at call time, and keeps the method stateless like the rest of the class. So I add an overload that takes `adultAge`. The existing two-argument method stays with the same signature and simply delegates with a named default, `DEFAULT_ADULT_AGE = 18`. The SDK call site keeps compiling and keeps its current behaviour.

The parameter is used inside the anonymous `Http.RequestListener`. The file consistently marks captured parameters `final` (`dataResult`, `realNameInfoCallback`), so I declare `adultAge` as `final int` too. That keeps it valid on older Java levels. The comparison becomes `Integer.parseInt(age) >= adultAge`. I keep `>=` so the default reproduces today's results exactly: age 18 is still adult.

For a threshold of zero or below, every parsed non-negative age would count as adult, which is almost certainly a caller mistake. I reject that up front with an `IllegalArgumentException` before any request is sent, rather than sending the request and reporting through the callback. Reporting it as `onGetRealNameInfoFailed` would be indistinguishable from a network or server problem and would hide a programming error. This does add a path that ends in no callback, so the method comment that promises "every path ends in exactly one callback" has to be amended. I document the throw explicitly, and note that no request is sent in that case. The delegating two-argument method always passes 18, so it can never throw, and existing callers see no new exception.

I am not changing the parse order, even though `age` is still read before `validateFlag` is checked. A reply without `age` therefore still fails when `validateFlag` is 0. That is existing behaviour with its own comment, it is not what this task is about, and changing it would alter results for current callers. The failure paths stay as they are: transport failure, non-1 return code, and exceptions from a missing key or non-numeric age. The `onConfirm` path is untouched.

Take a reply with return code 1, `validateFlag` "1" and `age` "17". Under the present lines, 17 >= 18 is false, so the callback gets (true, false). Under the new lines via the two-argument method, the threshold is `DEFAULT_ADULT_AGE`, 18, so the result is again (true, false). Via the overload with `adultAge` 16, 17 >= 16 holds and the callback gets (true, true). With `validateFlag` "0" and `age` "30", every variant still gives (false, false), because the threshold is only consulted in the verified branch.

Now take `adultAge` 21 and an age of "20". Today this comparison is impossible to express; the lookup would say (true, true). With the overload it reports (true, false), and an age of "21" reports (true, true). A call with `adultAge` 0 throws `IllegalArgumentException` with the message "adultAge must be positive: 0". No HTTP call is made and no callback fires.

Several comments have to follow the code. The example in the verified branch currently says age 17 gives (true, false) and 18 gives (true, true) as if that were universal. I reword it to say the age is compared against `adultAge`, keep that example as the default case, and add one non-default example. The header comment of the file describes `getRealNameInfo` as reporting two boolean flags. It should mention that the second flag depends on a threshold that defaults to 18. I make the new constant `public` so callers can refer to the default by name instead of repeating 18.

A test should pin down a few cases, all fed through a stubbed response. The two-argument method must give the same flags as before for ages 17 and 18. The overload must respect a custom threshold right at the boundary: age equal to `adultAge` is adult, and one below is not. `validateFlag` "0" must ignore the threshold. A non-positive threshold must throw without calling the callback. The existing checks on `onConfirm` do not need to change.

Other code probably relies only on the two-argument signature and the `RealNameInfoCallback` contract, and both stay as they are. The overload is purely additive, and the reply format and request stay the same. The change therefore touches the constant, the delegating method, the new signature with its guard, the comparison, and the comments that describe them.

@@ -2,7 +2,8 @@
  * Sends the account-verification and real-name requests through HttpMethod and turns each JSON
  * reply into callbacks. onConfirm reports through IDataResult: 23 on return code 1, 24 on any
  * other code, and 100 when the transport fails. The static getRealNameInfo reports two boolean
- * flags through RealNameInfoCallback.
+ * flags through RealNameInfoCallback; the second flag compares the age with an adult-age
+ * threshold that callers may pass and that defaults to 18.
  */
 package com.obdetix.sdk.module.model;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class AccountAuthenticationModel implements IAccountAuthenticationModel {
+
+    /**
+     * Age from which a verified account counts as adult when the caller gives no threshold.
+     */
+    public static final int DEFAULT_ADULT_AGE = 18;
 
     @Override
     public void onConfirm(final Activity activity, AuthBean authBean, final IDataResult dataResult) {
@@ -44,10 +50,25 @@
     }
 
     /**
-     * Static, so no instance is needed. Every path ends in exactly one callback: the transport
-     * failure, a non-1 code, a parse error and the success branches each call one method.
+     * Static, so no instance is needed. Counts a verified account as adult from
+     * DEFAULT_ADULT_AGE on; use the overload with adultAge for another threshold.
      */
     public static void getRealNameInfo(Context context, final RealNameInfoCallback realNameInfoCallback) {
+        getRealNameInfo(context, DEFAULT_ADULT_AGE, realNameInfoCallback);
+    }
+
+    /**
+     * Static, so no instance is needed. Once the request is sent, every path ends in exactly one
+     * callback: the transport failure, a non-1 code, a parse error and the success branches each
+     * call one method. A verified account whose age is at least adultAge is reported as adult.
+     *
+     * @throws IllegalArgumentException if adultAge is not positive; no request is sent then
+     */
+    public static void getRealNameInfo(Context context, final int adultAge,
+                                       final RealNameInfoCallback realNameInfoCallback) {
+        if (adultAge <= 0) {
+            throw new IllegalArgumentException("adultAge must be positive: " + adultAge);
+        }
         HttpMethod.getRealNameInfoCall(context, new Http.RequestListener() {
             @Override
             public void onFailure(int code) {
@@ -66,13 +87,15 @@
                         // age is read before validateFlag is checked, so a reply without age fails
                         // even when validateFlag is 0.
                         String age = jsonObject.getString("age");
-                        // validateFlag 0 gives (false, false); otherwise the age decides the
-                        // second flag. For example, validateFlag 1 with age 17 gives (true,
-                        // false), and with age 18 gives (true, true).
+                        // validateFlag 0 gives (false, false); otherwise the age is compared
+                        // with adultAge to decide the second flag. For example, with the default
+                        // adultAge of 18, validateFlag 1 with age 17 gives (true, false), and
+                        // with age 18 gives (true, true); with adultAge 16, age 17 gives
+                        // (true, true).
                         if ("0".equals(jsonObject.getString("validateFlag"))) {
                             realNameInfoCallback.onGetRealNameInfoSucc(false, false);
                         } else {
-                            if (Integer.parseInt(age) >= 18) {
+                            if (Integer.parseInt(age) >= adultAge) {
                                 realNameInfoCallback.onGetRealNameInfoSucc(true, true);
                             } else {
                                 realNameInfoCallback.onGetRealNameInfoSucc(true, false);
